The per-file upload result model only knows its eight listed keys. If the upload service adds any other key to a file's entry, Jackson either fails the whole reply (under its default settings), or, if unknown keys are ignored, drops it silently. A later write then loses it. Unknown keys should instead be kept on the file result, readable by callers, and written back out unchanged. They should also count towards equality, hashing and the string form. Replies that contain only today's keys must read, write and compare exactly as they do now.

FileResult is a plain Jackson bean. Every field carries @JsonProperty, and so does each of its getters and setters. The class is marked NON_NULL, and @JsonPropertyOrder fixes the output order of the eight keys. Nothing in the class says what should happen to a key outside those eight. There is no @JsonIgnoreProperties, no any-setter and no catch-all field. The outcome therefore depends entirely on how the surrounding ObjectMapper is configured.

Jackson's default has FAIL_ON_UNKNOWN_PROPERTIES switched on. Under that default, one extra key in one file entry throws UnrecognizedPropertyException, and because Result holds a List of FileResult, the whole reply fails to bind. If the mapper here has that feature turned off, which still has to be checked, the extra key is quietly discarded instead. Any FileResult that gets serialised again, or logged through toString, then no longer carries it. Neither outcome suits a model of a reply whose content the server controls and may extend.

The fix I want is to let the bean keep whatever it does not recognise. I will add a map field named additionalProperties, marked @JsonIgnore so it is not treated as a ninth named property. I will also add a getter annotated @JsonAnyGetter and a single-entry setter annotated @JsonAnySetter. On reading, Jackson hands every key that has no matching property to the any-setter. On writing, it emits the any-getter's entries after the regular properties. The eight known keys still go through their own setters exactly as today, so "new" still lands in _new and never in the map.

There are two other ways to handle this. One is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That removes the failure, but it writes the data loss into the model itself, which is the opposite of what is wanted. The other is to add a typed field for each new key. That only works once the key is known, and it changes the class every time the server grows. A catch-all map covers both cases and leaves room to promote a key to a real field later. The rejection and associatedItems fields are already typed loosely as Object and List of Object for the same reason, so untyped values in a map fit the existing style.

The map starts as an empty HashMap, not null. That is what keeps today's behaviour intact. A reply with only the familiar keys leaves the map empty, and the any-getter then writes nothing, so the output still holds the same keys in the same order. Two freshly built FileResults both hold empty maps, so they stay equal to each other. I spell the map as new HashMap<String, Object>() rather than with the diamond, which matches the conservative style of the rest of the class.

Equality, hashing and toString currently append all eight fields. They have to take the map as well, or two results that differ only in an extra key would compare equal while printing differently. I will append additionalProperties at the end of all three builders. hashCode and equals will still append fields in the same order as each other. The numeric hash values will change, but nothing should depend on a specific hash value, only on equal objects hashing alike, and that still holds. One comment describes these methods in terms of "eight fields", and the class header says the same. All of them would become false, so I will reword them to mention the extra keys.

Here is an example. Take the entry {"new":true,"success":true,"source":"a.csv","checksum":"x1"}. Under the present lines with default mapper settings, binding fails on "checksum". With unknown keys ignored, the result holds _new=true, success=true and source="a.csv", and "checksum" is gone, so writing it back gives {"new":true,"success":true,"source":"a.csv"}. Under the new lines, the same three fields are set and getAdditionalProperties() returns a map with checksum mapped to "x1". Writing it back gives {"new":true,"success":true,"source":"a.csv","checksum":"x1"}: the ordered properties first, with the null ones omitted, and then the extra key.

A second example is the plain entry {"rejected":false,"destination":"d"}. The present lines bind it, write it back unchanged and compare it equal to a copy. All of that stays the same after the change, because the map stays empty.

There are a few edge cases. An unknown key whose value is JSON null goes into the map with a null value, which HashMap accepts. Whether it is written back depends on how the Jackson version in use applies NON_NULL to any-getter entries, so a test should not assume either way. The getter returns the live map, the same way getAssociatedItems returns the live list, so callers can also add entries through it. Callers that only read getFileResults from Result see no change in what they get.

A test should pin down three things. First, an unknown key survives a read and write round trip and is visible through getAdditionalProperties. Second, a reply with only the eight known keys serialises byte for byte as before, with an empty map. Third, two results that differ only in an extra key are not equal, while two that match in every field and extra key are equal and hash alike.

@@ -3,15 +3,21 @@
  * overwritten and success, source and destination strings, and untyped associatedItems and
  * rejection values. Each field is bound to its JSON key by @JsonProperty on the field and both
  * accessors. Null fields are left out on output, keys are written in the listed order, and
- * equality, hashing and toString cover all eight fields.
+ * any key the model does not know is kept aside and written back after the listed ones.
+ * Equality, hashing and toString cover all eight fields and those extra keys.
  */
 package com.selvovo.fusion.rest.upload.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,6 +62,10 @@
     // number or boolean.
     @JsonProperty("rejection")
     private Object rejection;
+    // Holds every key outside the eight above. Starts empty rather than null, so a reply with
+    // only known keys writes out exactly as before.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("new")
     public Boolean getNew() {
@@ -137,17 +147,29 @@
         this.rejection = rejection;
     }
 
+    // Jackson writes these entries after the listed keys, and routes every unknown key it reads
+    // to the setter below instead of failing or dropping it.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         // Labels the field "_new" rather than its JSON key "new".
-        return new ToStringBuilder(this).append("_new", _new).append("rejected", rejected).append("overwritten", overwritten).append("success", success).append("destination", destination).append("associatedItems", associatedItems).append("source", source).append("rejection", rejection).toString();
+        return new ToStringBuilder(this).append("_new", _new).append("rejected", rejected).append("overwritten", overwritten).append("success", success).append("destination", destination).append("associatedItems", associatedItems).append("source", source).append("rejection", rejection).append("additionalProperties", additionalProperties).toString();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same eight fields in the same order as equals, so equal objects always
-        // produce equal hash codes.
-        return new HashCodeBuilder().append(source).append(associatedItems).append(rejected).append(rejection).append(_new).append(success).append(overwritten).append(destination).toHashCode();
+        // Appends the same eight fields and the extra keys in the same order as equals, so equal
+        // objects always produce equal hash codes.
+        return new HashCodeBuilder().append(source).append(associatedItems).append(rejected).append(rejection).append(_new).append(success).append(overwritten).append(destination).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -160,9 +182,9 @@
             return false;
         }
         FileResult rhs = ((FileResult) other);
-        // Lists are compared with List.equals element by element; Boolean and String fields
-        // compare by value, with null equal only to null.
-        return new EqualsBuilder().append(source, rhs.source).append(associatedItems, rhs.associatedItems).append(rejected, rhs.rejected).append(rejection, rhs.rejection).append(_new, rhs._new).append(success, rhs.success).append(overwritten, rhs.overwritten).append(destination, rhs.destination).isEquals();
+        // Lists are compared with List.equals element by element and the extra keys with
+        // Map.equals; Boolean and String fields compare by value, with null equal only to null.
+        return new EqualsBuilder().append(source, rhs.source).append(associatedItems, rhs.associatedItems).append(rejected, rhs.rejected).append(rejection, rhs.rejection).append(_new, rhs._new).append(success, rhs.success).append(overwritten, rhs.overwritten).append(destination, rhs.destination).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
